The start command follows the app's screens from the launcher activity, but when the chain breaks it says little about why. A missing launcher activity, a started intent that names no component, or one naming a class that is not an activity of this app ends in a bare exception. A crash inside a screen does not show how it was reached, and screens that keep starting each other make the run go on forever. Each case should fail with a message saying what went wrong and, once screens have started, which ones led there. More than twenty screens should count as a loop. Successful runs should print what they print today.

The command asks the package manager for the launch intent and then loops: it prints the component's class name, loads that class, builds the activity, idles the main looper for two seconds and takes the next started intent. Every step assumes the previous one gave something usable. That holds for a healthy app, but this is the tool someone runs when they want to know where start-up lands, so a broken start-up is exactly when its output matters most.

The first assumption is that a launch intent exists. getLaunchIntentForPackage returns null when the package has no launchable activity, and then the while loop never runs and screen stays null. The failure probably surfaces only later, when something after the loop uses that null screen, which points the reader at the wrong line. I want to check right after the lookup and say that no LAUNCHER activity was found for the package, since that is the actual fault.

The second assumption is that each started intent has a component. A screen may well start an implicit intent, say one with only the action android.intent.action.VIEW. Today getComponent() gives null and the call to getClassName() throws a NullPointerException while the "started:" line is still being built, so not even the intent is printed. With the new helper, the same intent after a single screen com.example.A fails with "started intent names no component: ", then the intent's own text, then ", after com.example.A". That tells the reader both which screen did it and what it asked for.

The third is that the named class can be loaded and is an Activity. If com.example.A starts com.example.B and B is not on the class path, the present code prints "started: com.example.B" and throws ClassNotFoundException with just that name; a class of another type gives a ClassCastException from asSubclass. I catch both in one place and throw an IllegalStateException reading "started intent names no activity of this app: com.example.A -> com.example.B", keeping the original as the cause. I record the name before resolving it so that the failing target is the last link in the path.

A screen can also resolve and then crash, either in setup() or while the looper runs its delayed work. The exception that escapes describes the crash but not the route. I wrap both calls together, because a delayed start during the idle is as much part of the screen's start as its creation. The wrapper message carries the path and the cause keeps the stack trace. I keep class resolution outside that try, otherwise its own clear message would be wrapped a second time.

The last gap is a loop. If A starts B and B starts A, the next intent is never null and the while never ends. Stopping at the first repeated class would be the obvious alternative, but a screen may legitimately be shown twice, for instance restarted with a different intent, and that run works today. A generous bound on the number of screens is safer: twenty are built, and a twenty-first start is refused with the whole path, in which the repetition is plain to see. A finite chain longer than twenty would now fail, which I accept because start-up is very unlikely to be that long.

I considered printing these problems and returning normally, as the command mostly prints. That would let a broken start-up finish green, whereas today most of these cases already fail the run, so throwing keeps that and only improves the explanation. The types do change to IllegalStateException, but for a command run by hand the message is what counts. The opening comment says the loop stops only when a screen starts nothing further; that is no longer the full story, so it needs to mention the failures.

For a healthy chain nothing observable should move: the same "started:" lines in the same order, the same two seconds of idling after each screen, and the same handover to the next intent. If any of this is pinned down by a test, the cases worth having are an intent without a component, a component whose class does not exist, a screen that throws during setup with its cause preserved, and two screens starting each other, which should end with twenty names in the message rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up chain end to end and prints where it lands instead of asserting
  * anything. launch() builds each activity from the intent that the previous one started, so the
- * loop stops only when a screen starts nothing further. printTexts then walks the final screen's
+ * walk ends normally only when a screen starts nothing further; a chain that cannot be followed
+ * fails with a message that names the screens started so far. printTexts then walks the final screen's
  * view tree depth first and prints the visible text.
  */
 package com.galtevik.scanner.generator;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test: its name does not end in Test). Launches the manifest's LAUNCHER
@@ -35,21 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Far more screens than a start-up needs; a longer chain is taken for screens starting each other. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: a signed package (the splash reads it); AsyncTasks run at once, so its purchase check finishes in step.
         TestSupport.host(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no LAUNCHER activity found for package " + app.getPackageName());
+        }
         Activity screen = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            System.out.println("started: " + intent.getComponent().getClassName());
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens started, probably a loop: " + path(chain));
+            }
+            String name = componentName(intent, chain);
+            System.out.println("started: " + name);
+            chain.add(name);
             // The class is resolved by name from the intent's component, so each activity in the
             // chain is built with the very intent that started it.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Two seconds of main-looper time covers the splash's one-second wait before it starts
-            // the next screen.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Class<? extends Activity> type = activityClass(name, chain);
+            try {
+                screen = Robolectric.buildActivity(type, intent).setup().get();
+                // Two seconds of main-looper time covers the splash's one-second wait before it starts
+                // the next screen.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            } catch (Exception e) {
+                throw new IllegalStateException("screen failed while starting: " + path(chain), e);
+            }
             // Takes the next intent from the application's started queue; null means the screen
             // just built started nothing, which ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
@@ -58,6 +78,25 @@
         printTexts(screen.getWindow().getDecorView());
         // Only the latest toast shown along the way is printed, if there was one.
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String componentName(Intent intent, List<String> chain) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no component: " + intent + ", after " + path(chain));
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static Class<? extends Activity> activityClass(String name, List<String> chain) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("started intent names no activity of this app: " + path(chain), e);
+        }
+    }
+
+    private static String path(List<String> chain) {
+        return String.join(" -> ", chain);
     }
 
     private static void printTexts(View view) {
